Adding someone who is already in an apps group chat lists them twice, and removing them afterwards takes away only one of the two entries. There is also no way to change several members together, so each person costs a separate copy and assignment of the group's member list.

Adding an existing member should refresh their entry where it stands, and removing a user should clear all their entries. Callers also need `addMembers` and `removeMembers`, which take a collection and update the group at most once. Missing groups should behave as today: adding throws, removing does nothing.

`addMember` copies the group's member list, appends `newMember` and assigns the copy back. It never looks at `peopleUserId`, and its own comment admits that an existing member is appended a second time. A repeated tap or a retried request is therefore enough to put the same person in the list twice. Nothing in this function repairs that later.

`removeMember` makes the duplicate worse. It asks `getMember` for the user, and `getMember` returns the first entry with that id. It then calls `newList.remove(it)`, which drops only the first entry equal to that one. If the user has two entries, one survives, and the next `getMember` call still finds them. A removal that leaves the user in the group is plainly the wrong result, so both functions need the same notion of identity, which is `peopleUserId`.

The second gap is the missing bulk operation. Every call copies the whole list and assigns it, so adding five people to a group of forty makes five copies and five assignments, with four intermediate lists on the way. Whatever reacts to the assignment in `PeopleGroup` probably runs five times as well. Screens that let a leader pick several people would benefit from a single update.

There is a subtler weakness in how the group is reached. The `group` property performs an area lookup on every access, which is right for the getters. But `addMember` evaluates `group!!` once for the assignment and again for the read, and `removeMember` adds a third lookup through `getMember`. If the area swaps its entries in between, the list of one `PeopleGroup` could be written into another. Holding the group in a local variable for the length of one change closes that gap without introducing any lasting cache.

I make the bulk functions the real implementation and let the single ones delegate with `listOf`. The alternative is to loop over `addMember` inside `addMembers`, but that keeps the repeated copies and assignments, which are half of the problem. With delegation, the duplicate rule exists in one place, and the single and bulk forms cannot drift apart. The signatures of `addMember` and `removeMember` stay as they are, since they override members of `Chat`.

For a user who is already in the list I have to choose between ignoring the new entry and replacing the old one. I choose replacement, because the caller has just supplied the entry and it is probably the fresher of the two. The new entry takes the position of the user's first entry, so the order of the list does not jump. Any further entries of that user are dropped at the same moment, which means a list that already contains duplicates is cleaned up for that user.

The merge goes into a private function in the companion object, because it depends only on its two collections and not on the chat. For each added member it finds the first index with the same id. If there is none, it appends the member. Otherwise it removes all entries with that id and inserts the new one at that index. The index stays valid, because no entry before it carries that id and so nothing before it is removed. The same rule covers a collection that names one user twice: the later entry wins.

Take a list with the ids a, b, c, and call `addMember` with a new entry for b. Today the result is a, b, c, b, with the stale b first, so `getMember` keeps returning the stale entry. With the new rule the result is a, b, c, where b is the new entry. If I then call `removeMember` for b, the present code turns a, b, c, b into a, c, b when the two b entries differ, whereas the new code leaves a, c.

For a bulk example, start again from a, b, c and call `addMembers` with entries for d, b and e. The result is a, b, c, d, e, with b refreshed in place and the new people at the end in the order given. It takes one copy and one assignment. Calling `removeMembers` with a, d and an unknown id x then leaves b, c, e, again with one assignment, and x is simply ignored.

The behaviour for a missing group needs care, because the two functions differ today. `addMember` throws through `!!`, while `removeMember` silently does nothing, since `getMember` returns null. I keep both, as callers may rely on either, and the bulk forms follow their single counterparts. An empty collection passed to `addMembers` returns before the lookup, because there is nothing to add and so no reason to fail. `removeMembers` compares the sizes before assigning, so an unknown user id still causes no assignment, as now.

Existing callers should not notice the restructuring beyond the corrected results. The chats area constructs `AppsGroupChat` and the chats list fragment reads its `group`; the constructor parameters and the type of that property do not change. The comments that describe duplicates and first-entry removal become false, so they have to be rewritten, and the header should speak of all the functions that change membership. One thing still has to be checked: that `peopleUserId` is always filled in, because members sharing a blank id would now count as one user.

Tests should pin down the position and content of a refreshed entry, the clean-up of a list that starts with two entries for one user, and the removal of both. They should also check that the previous list object is left unmodified, since the class promises to assign a copy. A fake group that counts assignments can confirm one for a bulk change and none for an unknown id or an empty collection. Finally, a missing group should make `addMember` throw and `removeMember` return quietly.

@@ -2,8 +2,9 @@
  * Represents a group chat whose display data and membership come from the PeopleGroup with the
  * same id in the church's peoplegroups area. Every group-backed getter looks that group up again
  * through the group property, so changes to the area show at once. A group that is not found
- * yields empty, false or null answers. addMember and removeMember never edit the group's member
- * list in place. Each assigns the group a modified copy.
+ * yields empty, false or null answers. The functions that add or remove members never edit the
+ * group's member list in place. Each call assigns the group at most one modified copy, in which
+ * an added user has exactly one entry and a removed user has none.
  */
 package com.vallenor.library.model
 
@@ -21,6 +22,26 @@
     companion object {
         private val TAG = AppsGroupChat::class.java.simpleName
         private const val DEBUG = false
+
+        /**
+         * Returns a copy of current that also holds the added members. Users are told apart by
+         * peopleUserId. A user who is already in the list gets the added entry in the position of
+         * their first entry, and their other entries are dropped. New users go to the end.
+         */
+        private fun mergeMembers(current: Collection<PeopleGroupMember>,
+                                 added: Collection<PeopleGroupMember>): ArrayList<PeopleGroupMember> {
+            val merged = ArrayList(current)
+            added.forEach { newMember ->
+                val index = merged.indexOfFirst { it.peopleUserId == newMember.peopleUserId }
+                if (index < 0) {
+                    merged.add(newMember)
+                } else {
+                    merged.removeAll { it.peopleUserId == newMember.peopleUserId }
+                    merged.add(index, newMember)
+                }
+            }
+            return merged
+        }
     }
 
     override val clientType = "groups"
@@ -45,7 +66,8 @@
 
     /**
      * The group is resolved on every access and never cached. It is null when the area lookup
-     * finds nothing.
+     * finds nothing. A membership change reads it only once, so that the list it copies and the
+     * list it assigns belong to the same group object.
      */
     val group: PeopleGroup?
         get() = church.getAreaByType<PeopleGroupsArea>("peoplegroups").getEntryById(id)
@@ -80,31 +102,48 @@
     }
 
     /**
-     * The !! throws when the group cannot be found. No duplicate check is made, so an existing
-     * member is appended a second time.
+     * Adds a single member under the same rules as addMembers.
      */
     override fun addMember(newMember: PeopleGroupMember) {
-        group!!.members = group!!.members.let {
-            val list = ArrayList(it)
-            list.add(newMember)
-            list
+        addMembers(listOf(newMember))
+    }
+
+    /**
+     * Adds all given members with one assignment to the group. The entry of an existing member is
+     * replaced where it stands. The !! throws when the group cannot be found. An empty collection
+     * changes nothing and never throws.
+     */
+    fun addMembers(newMembers: Collection<PeopleGroupMember>) {
+        if (newMembers.isEmpty()) return
+
+        val target = group!!
+        target.members = mergeMembers(target.members, newMembers)
+    }
+
+    /**
+     * Removes a single user under the same rules as removeMembers.
+     */
+    override fun removeMember(peopleUserId: String) {
+        removeMembers(listOf(peopleUserId))
+    }
+
+    /**
+     * Removes every list entry of the given users with one assignment to the group. Unknown user
+     * ids are ignored. Nothing is assigned when no entry matches or the group cannot be found.
+     */
+    fun removeMembers(peopleUserIds: Collection<String>) {
+        val target = group ?: return
+        val current = target.members
+        val removedIds = peopleUserIds.toSet()
+        val remaining = current.filterTo(ArrayList<PeopleGroupMember>()) { it.peopleUserId !in removedIds }
+        if (remaining.size != current.size) {
+            target.members = remaining
         }
     }
 
     /**
-     * Only the first list entry equal to the member found by getMember is removed. An unknown user
-     * id leaves the list untouched.
+     * Returns the user's first list entry, which is also the position that addMember refreshes.
      */
-    override fun removeMember(peopleUserId: String) {
-        getMember(peopleUserId)?.let {
-            group!!.members = group!!.members.let { list ->
-                val newList = ArrayList(list)
-                newList.remove(it)
-                newList
-            }
-        }
-    }
-
     override fun getMember(peopleUserId: String): PeopleGroupMember? {
         return group?.members?.let { members ->
             members.firstOrNull { it.peopleUserId == peopleUserId }
